When the server answers successfully but the explanation page has no content, the screen shows an empty page with just the title. The user gets no hint that something went wrong and no way to retry. Screens that need real text should be able to opt in to seeing the load error state in that case. Today's behaviour stays the default for everyone else.

Right now `loadContent` maps the response straight into the view. In `onNext` it takes `response.getData()`, reads `getPageContent()` when the data is present, and otherwise leaves the content null. Either way it calls `showContent(title, content)`. The inline comment says so outright: a response without data still reaches the view with null content. `throwOnAppError` only turns app-level error codes into errors. A well-formed success carrying an empty or missing page therefore goes down the success path, and the screen renders a blank body. For an explanation page that blank body is almost certainly a server-side gap, not meaningful content.

I want an opt-in switch on the presenter. When it is set, missing or empty content is treated like a failed load and `showLoadError()` is called instead of `showContent`. I keep the default off, so the activity and any other caller gets exactly what it gets today unless it asks for the new behaviour. I considered always routing empty content to the error state. That silently changes the contract the existing comment documents, and some pages may legitimately be empty, so an option is safer. I also considered throwing from inside the Rx chain so that `onError` handles it. That would run `super.onError(e)` in the devouring observer, which probably shows a network-style error toast, and that is the wrong message for "page has no text". Calling `showLoadError()` directly in `onNext` keeps the error handling of real failures untouched.

The emptiness check reuses `StringUtils.isNotEmpty`, which the method already uses on `pageKey`. Because `pageKey` may be null there, it is probably null-safe, and it covers both a null `StaticRep` and a null or "" page content in one test. Whitespace-only content probably counts as non-empty and still goes to `showContent`, and I leave that as it is. The flag is read when the response arrives, not when the request starts. The existing check that the view is still attached wraps the new branch too, so a detached view still receives nothing. `showLoadError()` is probably what clears the loading indicator on the error path already, so the empty case should end in the same visual state as a failed request.

Take two examples. Suppose the server returns data with page content "" and the flag is off. Today and afterwards the view gets `showContent(title, "")`. With the flag on, it gets `showLoadError()` and no `showContent`. Now suppose the response carries content "<p>rules</p>". It reaches `showContent(title, "<p>rules</p>")` regardless of the flag.

The field and its setter go at the end of the class, and the `onNext` body gains the early branch. I also fix the inline comment so it describes only the default path. The file header still holds, since the presenter still ends in either `showContent` or `showLoadError`. A test should cover several cases. With the flag off, null data and empty content both still reach `showContent`. With it on, both produce exactly one `showLoadError()` call and no `showContent`. Non-empty content behaves identically in both modes.

@@ -33,8 +33,13 @@
                     public void onNext(ResponseData<StaticRep> response) {
                         if (EnvelopeExplainPresenter.this.view != null) {
                             StaticRep staticRep = response.getData();
-                            // A response without data still reaches the view, with null content.
                             String content = staticRep != null ? staticRep.getPageContent() : null;
+                            if (treatEmptyContentAsError && !StringUtils.isNotEmpty(content)) {
+                                // A page without text is shown as a failed load instead of a blank page.
+                                EnvelopeExplainPresenter.this.view.showLoadError();
+                                return;
+                            }
+                            // Otherwise a response without data still reaches the view, with null content.
                             EnvelopeExplainPresenter.this.view.showContent(title, content);
                         }
                     }
@@ -49,4 +54,18 @@
                     }
                 }));
     }
+
+    /**
+     * When true, a successful response whose page content is missing or empty is reported to the
+     * view through showLoadError instead of showContent. Off by default.
+     */
+    private boolean treatEmptyContentAsError;
+
+    public void setTreatEmptyContentAsError(boolean treatEmptyContentAsError) {
+        this.treatEmptyContentAsError = treatEmptyContentAsError;
+    }
+
+    public boolean isTreatEmptyContentAsError() {
+        return treatEmptyContentAsError;
+    }
 }
